The effects strip reports the chosen effect while its rows are being bound, not when the user taps. The callback fires again whenever the selected row is rebound, for example after scrolling it back into view, so the same effect is applied again and again. The callback also runs in the middle of a RecyclerView layout pass. A tap that arrives while the list has a pending update can clear the highlight without reporting anything. Each tap should report the tapped effect once. The starting selection should still be reported once when it first appears.

Today the tap handler on each thumbnail does nothing but store `holder.getAdapterPosition()` into `selectedPosition` and call `notifyDataSetChanged()`. The actual report to `mRvEffectsClickedListener` happens later, inside `onBindViewHolder`, whenever a row whose `position` equals `selectedPosition` is bound. The header comment and the inline comments say this openly, and they also describe the side effect: the callback fires again every time the selected row is rebound.

That side effect causes the bug. RecyclerView rebinds rows for many reasons that have nothing to do with the user choosing an effect. It happens when a row scrolls off and back on, when it gets a fresh layout, and after any data-set change. Each of those rebinds calls `onRvEffectsClick` again with the same index. FiltersActivity passes itself as the listener, so it probably re-runs its filter work on every such rebind. Re-applying a filter is likely not cheap.

A second problem comes from the same design. Because the report happens during binding, the listener always runs while RecyclerView is computing a layout. A listener that touches this RecyclerView or its adapter at that moment, for example by notifying a change, is exactly what RecyclerView refuses during layout. The current design pushes every caller into that trap without saying so.

The third weakness is in the tap handler itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known because an update is still pending. The handler stores that -1 straight into `selectedPosition`. After the full rebind no row matches -1, so the highlight disappears and the listener is never called. The user tapped an effect and got neither feedback nor a result.

Here is a concrete run under the present lines. FiltersActivity builds the adapter with position 1. On first layout row 1 is bound, the listener gets 1, and "Aimei" is drawn in the selected colour. The user taps the thumbnail at index 5. `selectedPosition` becomes 5, every visible row is rebound, and binding row 5 calls the listener with 5. The user then scrolls row 5 out of view and back, which binds it again, and the listener gets 5 a second time with nothing chosen.

Under the new lines the first layout still binds row 1 and reports 1 once. The tap on index 5 reports 5 immediately from the click handler and redraws only rows 1 and 5. Scrolling row 5 away and back just rebinds it with the selected text colour and reports nothing. A tap that sees `NO_POSITION` is ignored, so the previous highlight stays and nothing is reported.

The fix I want moves the report for taps into the tap itself. A private `selectEffect` method does the work. It remembers the previous index, stores the new one, redraws the old and new rows with `notifyItemChanged`, and then calls `onRvEffectsClick` with the new index. Because this runs from a click callback and not from a bind, the listener is outside any layout pass. The tap handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` before calling `selectEffect`. It keeps the existing try/catch with `printStackTrace`, so its error handling matches what is there today.

I also replace the full `notifyDataSetChanged()` with two targeted `notifyItemChanged` calls. Once binding no longer reports anything, rebinding every row buys nothing. Only the two rows whose label colour changes need a redraw. The bounds check on the previous index matters because the constructor accepts any int. If a caller passed something outside the arrays, `notifyItemChanged` would be asked about a row that does not exist, so I only notify the previous row when it lies within `getItemCount()` and differs from the new one.

The initial selection needs care. Both callers depend on the constructor's position being reported when the strip first shows: FiltersActivity passes 1, and BackgroundsActivity passes a lambda. I could fire the listener from the constructor, but the adapter is created as an argument to `setAdapter`, and the listener would then run before the list is attached. That could surprise an activity that is still wiring itself up. Posting the first report to the view would change its timing. The least disruptive choice keeps the first report where it happens today, in the first bind of the selected row, and guards it with a new `initialSelectionReported` flag so it can happen only once. `selectEffect` also sets that flag. If the user taps before the starting row was ever bound, binding that old row later cannot produce a stale report.

Tapping the row that is already selected still reports its index again, as the old full rebind did. The flag has no effect on that case because the tap path reports unconditionally. In that case I skip the redraw, since the highlight does not move. I keep the report so that a caller using a repeat tap to re-apply an effect sees no change.

Separately, the row-0 branch in `onBindViewHolder` tests `holder.getAdapterPosition() == 0`, while the rest of the method indexes the arrays with the `position` parameter. Inside a bind the two normally agree. Still, the parameter is the value RecyclerView is binding for, and it is the one the arrays are read with, so I switch the test to `position == 0`. That keeps the hidden label and white tint on the same row as the "None" image in every case. The selected-branch report likewise passes `position` rather than asking the holder again.

Some comments become false and have to change. The file header says the listener is called from `onBindViewHolder` and not from the tap. The doc on `selectedPosition` says only that taps replace it. The inline comments around the click handler and the selected branch describe the repeated firing. All of them need to describe the new flow: one report per tap, one report for the starting selection, and no reports from later rebinds.

Caller-visible behaviour changes in these ways, and the note must name them. The listener now runs from the click, not during layout, and it no longer fires on rebinds. Taps that arrive while an update is pending are ignored instead of clearing the selection. Only the affected rows redraw on a tap, so the rest of the strip no longer flickers through a full rebind. The constructor signature, `getItemCount`, the arrays and the starting-position report all stay as they are, so both existing call sites compile and behave the same on first display.

A test should attach the adapter to a RecyclerView with a recording listener and check several things. The first layout records exactly one call with the constructor's index. A tap on another thumbnail records exactly one call with that index. Forcing a rebind, whether by scrolling the selected row away and back or by calling `notifyItemChanged` on it, records nothing new. A tap simulated while the holder reports `NO_POSITION` leaves both the recorded calls and the selected index unchanged. It should also check that row 0 keeps its hidden label and tint after being recycled into and out of other positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed strip of effect thumbnails with their names and reports the selected index to an
- * RvEffectsClickedListener. The selection starts at the position passed to the constructor. A tap
- * stores the holder's position and rebinds all rows, and the listener is called from
- * onBindViewHolder when the selected row is bound, not from the tap itself. Row 0 is the no-effect
- * item: its label is hidden and its icon is tinted white.
+ * RvEffectsClickedListener. The selection starts at the position passed to the constructor, which
+ * is reported once, the first time that row is bound. After that the listener is called only from
+ * a tap, with the tapped index, and only the rows whose highlight changes are redrawn; rebinding a
+ * row never reports it again. Row 0 is the no-effect item: its label is hidden and its icon is
+ * tinted white.
  */
 package com.telrania.bridally.adapters;
 
@@ -24,9 +25,14 @@
     private final LayoutInflater mLayoutInflater;
     private final RvEffectsClickedListener mRvEffectsClickedListener;
     /**
-     * Index of the highlighted effect in both arrays; taps replace it.
+     * Index of the highlighted effect in both arrays; taps replace it through selectEffect.
      */
     private int selectedPosition;
+    /**
+     * Set once the starting selection has been reported, or once the user has tapped an effect,
+     * so later rebinds of the selected row do not call the listener again.
+     */
+    private boolean initialSelectionReported;
     private Context context;
 
     /**
@@ -90,7 +96,7 @@
 
         // Both branches set visibility and the filter, so a recycled holder does not keep row 0's
         // white tint or hidden label.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.teffect.setVisibility(View.GONE);
             holder.mCivEffects.setColorFilter(context.getResources().getColor(R.color.white));
         } else {
@@ -101,27 +107,49 @@
         holder.teffect.setText(mEffectName[position]);
         holder.mCivEffects.setImageResource(mArrEffectsImages[position]);
 
-        // Only updates the selection; the listener fires during the rebind that
-        // notifyDataSetChanged triggers.
+        // Reports the tapped effect straight away, outside any layout pass. A tap that arrives while
+        // the holder's position is unknown is ignored, so the current selection is kept.
         holder.mCivEffects.setOnClickListener(view -> {
             try {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectEffect(clickedPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
-        // Because the callback runs during binding, it fires again each time the selected row is
-        // rebound, for example when it scrolls back into view. At first display it fires for the
-        // constructor's position if that row is shown.
+        // Binding only draws the highlight. The one exception is the constructor's position, which
+        // is reported the first time its row is bound, unless a tap has already chosen an effect.
         if (selectedPosition == position) {
-            mRvEffectsClickedListener.onRvEffectsClick(holder.getAdapterPosition());
+            if (!initialSelectionReported) {
+                initialSelectionReported = true;
+                mRvEffectsClickedListener.onRvEffectsClick(position);
+            }
             holder.teffect.setTextColor(context.getResources().getColor(R.color.selected_color));
         } else {
             holder.teffect.setTextColor(context.getResources().getColor(R.color.white));
         }
 
+    }
+
+    /**
+     * Moves the highlight to newPosition, redraws the rows whose label colour changes and reports
+     * the choice to the listener once. Tapping the selected effect again reports it again.
+     */
+    private void selectEffect(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        initialSelectionReported = true;
+        if (previousPosition != newPosition) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        mRvEffectsClickedListener.onRvEffectsClick(newPosition);
     }
 
     @Override
